The tasks tab tests cover each behaviour once on its happy path, but several ways the tab can go wrong are never exercised. A closed tab might still react to nickname and push events. A quick repeat of the same push might open its screen twice. A pull-to-refresh after paging might add the first page to the old rows instead of replacing them. A failed search might be retried without its search text. Two class lists might not keep their own state. A short first page might not count as the last one. These cases should be pinned down so later changes cannot break them unnoticed.

The test class drives the tasks tab end to end. It logs in, shows the tab through `showTab`, and waits on the `StateLayout` state names of the tab or of one class list. ARouter navigations go through `RouteProbe`, which keeps every `Postcard` in a static list that `lastRoute` and `count` read. Each behaviour of the tab and its lists is covered by a test, but mostly only on its main path. Reading the existing tests shows several gaps a maintainer would close next.

The first gap is the tab's lifetime. The tab and its class lists subscribe to `modify_nickname`, `REFRESH_DUTY_MANAGE_MAIN_STU`, `openDuty` and `NOTICE_CHANGE_TASK_STATUS` through `RxManage`. No test checks what happens to those subscriptions once the host is gone. The `@After` step destroys the host with `host.pause().stop().destroy()`, but no assertion follows. A subscription that outlives the fragment would still rename a dead view or open a task screen from a closed tab. I want a test that shows the tab, closes it inside the test, and then posts these events. The name must stay "李明" and the probe's list must stay empty. For a navigation that should not happen, I use a single `frame()` as the wait, as the sign-in row check already does. A test that closes the host itself must not have the `@After` step tear it down a second time. JUnit creates a new instance for each test, so an instance flag set by a small `closeTab` helper and checked in `@After` is enough. The header comment and the comment above the `host != null` check both describe the teardown, so both have to say that a test may have closed the host already.

The second gap is push repetition. `pushOpensItsTaskOnceAndStatusChangeReloads` asserts that one post of `openDuty` yields one route, even though both class lists receive it. Every repeated push in that test comes after `Thread.sleep(600)`, which implies that a quick repeat of the same push is meant to be dropped. No test asserts that. The new test posts the case push for t3, waits for the route, posts it again at once, and expects `count("/stu/AnliPreActivity")` to stay 1. After the same 600 ms pause it posts once more and expects 2. It also checks that the busId is still "1001_t3". I keep the taskType 1 JSON that the existing push test uses, so nothing rests on a task type the file has not shown. I also leave alone the question of whether a different task posted right after is suppressed, because nothing in the file says how that should behave.

The third gap is refresh after paging. Student 13800000002 has five unfinished rows on the first page and seven after one load-more, and the second load-more reports the last page. Today no test refreshes after paging. The present tests would therefore pass whether a refresh replaced the rows with five, appended five for twelve, or kept seven with the no-more mark still set. The new test loads to seven rows, calls `srl.autoRefresh()`, and waits for `rows(rv) == 5`. If the rows were appended, that wait never succeeds. It then waits for `isRefreshing()` to turn false and asserts that `autoLoadMore()` is true again, since the first page is back and more data exists. One more load-more reaches seven, and the last-page mark returns.

The fourth gap is a short first page. The "签到" and "第" searches and the paging test only ever hit the last page after a load-more. In `taskTabsListRowsByTypeAndStatusAndRefresh`, student 13800000001's unfinished tab shows four rows, fewer than the five-row page the other tests imply. If the list treated that page as possibly having more, a pull-up would fire a pointless request. I add one `assertFalse` on `autoLoadMore()` right after the row checks for that tab, while the list is still unfinished and settled. This sharpens the existing test without loosening anything in it.

The fifth gap is search combined with failure. `searchesTasksByName` pages through search results, and `pagesToTheLastAndShowsAnEmptyList` retries a failed plain load-more. Nothing checks that a retry after a failed search repeats that search. A retry that quietly reloaded the unfiltered list would show the four plain unfinished rows while the box still says "签到". The new test types "签到" and fires the search action inside `withBackendDown`. That helper probably restores the backend and login afterwards, because the paging test retries without a new `loginAs`. The test waits for `NetErrorState`, retries on the list's own `slt`, and expects `CoreState` with three rows, row 2 being "第3周 周三 签到", and the text still in the box. It then does the same for a failed load-more of the "第" search. The retry lands on the first page of five, a load-more brings the sixth row, and since that second page is short the list must report its last page.

The sixth gap is independence between class lists. Each class is its own `DutyListFragment`, but no test switches one list and looks at the other, or pages the view pager away and back. Student 13800000002 suits this well. Class one has handouts and a five-row unfinished tab, and class two has no handouts and an empty unfinished tab with its own tip. Switching class one to unfinished must leave class two on `emptyResultStatus2` with its search box `GONE`. Switching class two to unfinished must leave class one's five rows and visible search box untouched. After paging class one to seven rows, moving the pager to item 1 and back with `setCurrentItem(..., false)` and a `frame()` each must keep seven rows and the last-page mark. That means the page was neither reloaded nor trimmed.

I considered folding these cases into the existing tests, for example adding the refresh step to `pagesToTheLastAndShowsAnEmptyList`. That test already moves on to the second class at the end, and its name would stop describing it. Separate tests keep each failure pointing at one behaviour. The only extension to an existing test is the short-page assertion, because it needs exactly the state that test already sets up.

The new push tests post the same kind of JSON several times. A private `push(String extras)` helper that wraps `new RxManage().post("openDuty", new Gson().fromJson(extras, JPushExtrasBean.class))` keeps them readable. It uses only calls the file already makes in that exact form. I leave the existing push test as it is, so its lines stay as they are.

For waits I follow the file's own patterns. I wait on a row count together with a state where a stale count could match early. I check `isLoading()` before asserting on `autoLoadMore()` after a load-more, as the paging test does. I use `Thread.sleep(600)` only between pushes, as the existing push test does. The closed-tab test first waits for both class lists to exist, so the test shows that both lists have dropped their subscriptions, not that one of them was never created.

Here are the values for the refresh case. With the current lines, student two's list goes 5 rows, then 7, then `autoLoadMore()` returns false, and nothing further is checked. With the new test the list goes 7, then 5 after the refresh, `autoLoadMore()` returns true, 7 again, and then false. An appending refresh would stall the wait at 12 rows. A refresh that kept the last-page mark would fail the true check.

For the search retry, the present tests never fail a search at all. Under the new test, "签到" with the backend down gives `NetErrorState`. After the retry the list shows 3 rows, not the plain 4, and `search.getText()` is still "签到". For "第" the list shows 5 rows, then a failed load-more and a retry, then 5, then 6, with no more to load.

What these tests pin down is behaviour the comments already imply but no assertion holds. These are the lifetime of the live events, the suppression of a quick repeated push, refresh as a reset of the paging, a short page as the last page, retry keeping the search, and each class list keeping its own tab and rows. No existing check is dropped or weakened. The only changes to existing code paths are the short-page assertion and that the `@After` teardown skips a host the test has already destroyed.

@@ -4,7 +4,8 @@
  * tasks, and also searches and pages. Tests log in, show the tab, then wait on the state name of
  * the tab's or a list's StateLayout before acting. installRouteProbe registers RouteProbe before
  * each test, so every ARouter navigation is appended to the probe's static list, which lastRoute
- * and count read. The @After step takes down the host and removes the probe again.
+ * and count read. The @After step takes down the host, unless a test has closed it already, and
+ * removes the probe again.
  */
 package com.dorronor.qicourse.student.ui.main.duty;
 
@@ -68,6 +69,9 @@
      */
     private DutyFragment tab;
 
+    /** Set by closeTab, so the @After step does not take down a host a second time. */
+    private boolean closed;
+
     // ---- the student's classes (DutyFragment)
 
     @Test
@@ -174,6 +178,29 @@
         assertEquals(2, tab.stl.getTabCount());
     }
 
+    @Test
+    public void closedTabNoLongerFollowsEvents() throws Exception {
+        loginAs("13800000001");
+        showTab();
+        // Both class lists subscribe to openDuty, so both must exist before the tab closes.
+        listView(0, "CoreState");
+        listView(1, "emptyResultStatus2");
+        assertEquals("李明", tab.tvName.getText().toString());
+
+        // Once its host is destroyed, the tab and its lists must have dropped their
+        // subscriptions: a nickname change leaves the old name in place, a push opens no screen,
+        // and the reload events change nothing.
+        closeTab();
+        new RxManage().post("modify_nickname", "小明");
+        push("{\"taskId\":\"t3\",\"busId\":\"1001_t3\",\"taskName\":\"案例：小企业建账\",\"taskType\":\"1\"}");
+        new RxManage().post("REFRESH_DUTY_MANAGE_MAIN_STU", new Object());
+        new RxManage().post("NOTICE_CHANGE_TASK_STATUS", new Object());
+        frame();
+        assertEquals("李明", tab.tvName.getText().toString());
+        assertEquals(2, tab.stl.getTabCount());
+        assertTrue("a closed tab opens nothing", RouteProbe.routes.isEmpty());
+    }
+
     // ---- a class's tasks (DutyListFragment)
 
     @Test
@@ -232,6 +259,8 @@
         // start-time prefix.
         assertEquals(View.VISIBLE, row(rv, 3).findViewById(R.id.iv_is_notice).getVisibility());
         assertTrue(text(rv, 3, R.id.tv_time).startsWith("开始时间 "));
+        // Four rows fill less than a page, so the first page is also the last one.
+        assertFalse("a short first page: no more to load", ((SmartRefreshLayout) c1.findViewById(R.id.srl)).autoLoadMore());
 
         c1.findViewById(R.id.tv_finish).performClick();
         // The wait also checks the first title, because the unfinished list also has four rows and
@@ -251,6 +280,44 @@
         HttpUtils.startReadingTask("1001_t2").blockingGet();
         ((SmartRefreshLayout) c1.findViewById(R.id.srl)).autoRefresh();
         waitUntil(() -> rows(rv) == 3);
+    }
+
+    @Test
+    public void eachClassListKeepsItsOwnTabAndRows() throws Exception {
+        loginAs("13800000002");
+        showTab();
+        View c1 = listView(0, "CoreState");
+        View c4 = listView(1, "emptyResultStatus2");
+        RecyclerView rv = c1.findViewById(R.id.rv);
+        SmartRefreshLayout srl = c1.findViewById(R.id.srl);
+
+        // Switching the first class to its unfinished tasks leaves the second class on its empty
+        // handouts, with its search box still hidden.
+        c1.findViewById(R.id.tv_unfinish).performClick();
+        waitUntil(() -> rows(rv) == 5);
+        frame();
+        assertEquals("emptyResultStatus2", state(c4));
+        assertEquals(View.GONE, c4.findViewById(R.id.et_search).getVisibility());
+
+        // Switching the second class in turn leaves the first one's five rows and search box.
+        c4.findViewById(R.id.tv_unfinish).performClick();
+        waitUntil(() -> "emptyResultStatus".equals(state(c4)));
+        assertEquals("CoreState", state(c1));
+        assertEquals(5, rows(rv));
+        assertEquals(View.VISIBLE, c1.findViewById(R.id.et_search).getVisibility());
+
+        // Paging over to the second class and back neither reloads nor trims the first list: the
+        // seven rows of two pages stay, with no more to load.
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> rows(rv) == 7);
+        assertFalse(srl.isLoading());
+        tab.vp.setCurrentItem(1, false);
+        frame();
+        tab.vp.setCurrentItem(0, false);
+        frame();
+        assertEquals("CoreState", state(c1));
+        assertEquals(7, rows(rv));
+        assertFalse("still the last page", srl.autoLoadMore());
     }
 
     @Test
@@ -296,6 +363,33 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        loginAs("13800000002");
+        showTab();
+        View c1 = listView(0, "CoreState");
+        RecyclerView rv = c1.findViewById(R.id.rv);
+        SmartRefreshLayout srl = c1.findViewById(R.id.srl);
+        c1.findViewById(R.id.tv_unfinish).performClick();
+        waitUntil(() -> rows(rv) == 5);
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> rows(rv) == 7);
+        assertFalse(srl.isLoading());
+        assertFalse("last page: no more to load", srl.autoLoadMore());
+
+        // A pull-to-refresh replaces the seven rows by the first page alone, rather than adding
+        // the first page to them, and lifts the last-page mark again.
+        srl.autoRefresh();
+        waitUntil(() -> rows(rv) == 5 && !srl.isRefreshing());
+        frame();
+        assertEquals(5, rows(rv));
+        assertEquals("CoreState", state(c1));
+        assertTrue("the first page again: more to load", srl.autoLoadMore());
+        waitUntil(() -> rows(rv) == 7);
+        assertFalse(srl.isLoading());
+        assertFalse("last page again after the refresh", srl.autoLoadMore());
+    }
+
+    @Test
     public void searchesTasksByName() throws Exception {
         loginAs("13800000001");
         showTab();
@@ -332,6 +426,48 @@
         // Clearing the text restores the unfiltered unfinished list without any search action.
         search.setText("");
         waitUntil(() -> "CoreState".equals(state(c1)) && rows(rv) == 4);
+    }
+
+    @Test
+    public void failedSearchIsRetriedWithItsText() throws Exception {
+        loginAs("13800000001");
+        showTab();
+        View c1 = listView(0, "CoreState");
+        RecyclerView rv = c1.findViewById(R.id.rv);
+        EditText search = c1.findViewById(R.id.et_search);
+        SmartRefreshLayout srl = c1.findViewById(R.id.srl);
+        c1.findViewById(R.id.tv_unfinish).performClick();
+        waitUntil(() -> rows(rv) == 4);
+
+        // A search that fails shows the error state; the retry repeats the same search rather
+        // than loading the unfiltered list, so the three sign-in rows come back.
+        search.setText("签到");
+        withBackendDown(() -> {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitUntil(() -> "NetErrorState".equals(state(c1)));
+            return null;
+        });
+        retry(c1.findViewById(R.id.slt));
+        waitUntil(() -> "CoreState".equals(state(c1)) && rows(rv) == 3);
+        assertEquals("签到", search.getText().toString());
+        assertEquals("第3周 周三 签到", text(rv, 2, R.id.tv_title));
+
+        // A failed load-more of a search result keeps the search too: after the retry the second
+        // page still brings the sixth row and then the last-page mark.
+        search.setText("第");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(rv) == 5);
+        withBackendDown(() -> {
+            assertTrue(srl.autoLoadMore());
+            waitUntil(() -> "NetErrorState".equals(state(c1)));
+            return null;
+        });
+        retry(c1.findViewById(R.id.slt));
+        waitUntil(() -> "CoreState".equals(state(c1)) && rows(rv) == 5);
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> rows(rv) == 6);
+        assertFalse(srl.isLoading());
+        assertFalse("last page of the search: no more to load", srl.autoLoadMore());
     }
 
     @Test
@@ -431,6 +567,33 @@
         waitUntil(() -> rows(rv) == 3);
     }
 
+    @Test
+    public void quickRepeatOfAPushOpensItsTaskOnce() throws Exception {
+        loginAs("13800000001");
+        showTab();
+        // Both class lists must exist, since both receive the event.
+        listView(0, "CoreState");
+        listView(1, "emptyResultStatus2");
+        String anli = "{\"taskId\":\"t3\",\"busId\":\"1001_t3\",\"taskName\":\"案例：小企业建账\",\"taskType\":\"1\"}";
+
+        // The same push twice in a row, as a notification tapped twice would deliver it, still
+        // opens the case screen only once.
+        push(anli);
+        lastRoute("/stu/AnliPreActivity");
+        push(anli);
+        frame();
+        assertEquals("a quick repeat opens nothing more", 1, count("/stu/AnliPreActivity"));
+
+        // After the 600 ms pause the other push test keeps between pushes, the same push opens
+        // the screen again, once.
+        Thread.sleep(600);
+        push(anli);
+        waitUntil(() -> count("/stu/AnliPreActivity") == 2);
+        frame();
+        assertEquals(2, count("/stu/AnliPreActivity"));
+        assertEquals("1001_t3", ((DutyDetailBean) lastRoute("/stu/AnliPreActivity").getExtras().getSerializable("dutyDetail")).getBusId());
+    }
+
     // ---- host, views, routes
 
     @Before
@@ -446,8 +609,8 @@
 
     @After
     public void closeTabAndRemoveRouteProbe() throws ReflectiveOperationException {
-        // Only a test that showed the tab has a host to take down.
-        if (host != null) {
+        // Only a test that showed the tab, and did not close it itself, has a host to take down.
+        if (host != null && !closed) {
             host.pause().stop().destroy();
         }
         warehouse("providersIndex").remove(PretreatmentService.class.getName());
@@ -498,6 +661,17 @@
             n += path.equals(postcard.getPath()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Posts a push as the openDuty event, with the given JSON as its JPush extras. */
+    private static void push(String extras) {
+        new RxManage().post("openDuty", new Gson().fromJson(extras, JPushExtrasBean.class));
+    }
+
+    /** Takes down the host within a test; the @After step then leaves it alone. */
+    private void closeTab() {
+        host.pause().stop().destroy();
+        closed = true;
     }
 
     private void showTab() throws Exception {
